The chart screen forgets the indicator toggles whenever the activity is recreated. If the user has switched on EMA, SMA or line drawing and the system rebuilds the screen (for example after the app process was reclaimed in the background), it comes back with all three off. The button images show the off state, and the chart is drawn without the overlays. The toggles should come back as the user left them, with matching button images, and the first chart built afterwards should apply them. A user who set up indicators should not have to set them up again.

Today the three toggles live only in the fields drawLineEnabled, emaEnabled and smaEnabled, all initialised to Boolean.FALSE. onClick flips them and swaps the button background. updateLoginStatus pushes them into every newly built chart through onSMA, onEMA and setAllowDrawLineFlag. Nothing writes them anywhere else, and onCreate ignores its savedInstanceState argument. So any recreation of the activity starts again from three false flags.

The fix that fits the existing design is to save the three booleans in the instance state and read them back in onCreate. The comment on the toggle fields already says they are kept outside the chart so each rebuild can reapply them. Once onCreate restores them before the first updateLoginStatus, the chart comes up with the overlays on and nothing else needs to change. updateLoginStatus runs from onWindowFocusChanged and after HistoryTask.

The button images have to match the restored flags, or the screen looks off while the chart is on. Right now the flag-to-image mapping is written out inline in each of the three onClick cases. I don't want a second copy of it in onCreate. Instead I'll pull it into one small private helper that sets each button's background from its flag: aastock_btn_drawline or aastock_btn_drawline_h, aastock_btn10 or aastock_btn10_h for EMA, aastock_btn9 or aastock_btn9_h for SMA. The onClick cases then shrink to negating the flag, calling the helper, and applying the flag to the chart, in the same order as now. The draw-line case still sets the flag before applying it. The EMA and SMA cases still invalidate chartView afterwards.

In onCreate I call the helper only when savedInstanceState is not null. On a fresh start the button backgrounds stay as the layout defines them, so nothing changes for the normal launch path. On a restore, the three getBoolean calls default to Boolean.FALSE, so a bundle saved before these keys existed still gives today's behaviour. The restore goes after the chart type is set and before the first QuoteTask. chart is still null at that point, and the helper only touches images, so it never dereferences the chart.

For saving, I override onSaveInstanceState, call super first, then put the three booleans under keys held in private static final String constants beside the fields. I declare the override public rather than protected. ttlActivity probably does not override it, but if it does with public access, a protected override would not compile, while public is valid either way.

I leave out the drawn lines in pointLineDataLists on purpose. ChartLineData comes from the chart library, and I have no sign it is Parcelable or Serializable. Guessing at that would risk a crash while saving state, so those lines still go away on recreation as they do now.

I also leave the chart type alone. The radio group probably restores its checked button with the view hierarchy, and that would run checkedChangeListener and set the type again. That still has to be checked on a device before anything is built on it.

The timeframe and chart group buttons carry no state beyond their look, so there is nothing to persist for them here. onConfigurationChanged is untouched: a portrait turn still finishes the screen, and a landscape change is still handled in place without recreation.

For example, say a user turns on EMA and SMA but not line drawing, and the activity is then recreated. Today the new instance has emaEnabled = false and smaEnabled = false. The EMA and SMA buttons show aastock_btn10 and aastock_btn9, and updateLoginStatus calls chart.onEMA(false) and chart.onSMA(false). With the change, outState holds the draw-line key false, EMA true and SMA true. onCreate restores those values and the helper sets aastock_btn_drawline, aastock_btn10_h and aastock_btn9_h. The first rebuild then calls chart.onEMA(true), chart.onSMA(true) and setAllowDrawLineFlag(false). In a second case, a fresh launch with a null bundle, the flags stay false, no background is touched in onCreate, and the first chart is built exactly as it is today.

A test should pin down three things. Saving state with EMA on and SMA and draw-line off writes exactly those three values. Creating the activity from such a bundle leaves the flags with those values and the buttons with the matching highlighted or plain images. Creating it with a null bundle leaves all three flags false. A click test should confirm that pressing the EMA button twice gives aastock_btn10_h and then aastock_btn10 again, as the inline code does now.

@@ -103,7 +103,7 @@
 	private ttlRadioButton chartGroupButton11;
 	/**
 	 * Toggle states kept outside the chart so updateLoginStatus can push them into each newly
-	 * built chart.
+	 * built chart, and saved with the instance state so a recreated activity starts with them.
 	 */
 	private boolean drawLineEnabled = Boolean.FALSE;
 	/**
@@ -118,6 +118,12 @@
 	private boolean loading = Boolean.FALSE;
 	private boolean emaEnabled = Boolean.FALSE;
 	private boolean smaEnabled = Boolean.FALSE;
+	/**
+	 * Bundle keys under which the three toggles are kept across a recreation of the activity.
+	 */
+	private static final String STATE_DRAW_LINE = "state_draw_line";
+	private static final String STATE_EMA = "state_ema";
+	private static final String STATE_SMA = "state_sma";
 	/**
 	 * Shared by all three radio groups and told apart by comparing the group with each view looked
 	 * up by id. Each case sets the highlighted background on the checked button and the plain one
@@ -290,6 +296,14 @@
 		chartTypeButton7.setBackgroundResource(R.drawable.aastock_btn7_h);
 		
 		chartView.setChartType(R.id.button7);
+		// A recreated activity gets its toggles back; the button images follow the restored flags
+		// and the first rebuild pushes them into the chart.
+		if(savedInstanceState != null) {
+			drawLineEnabled = savedInstanceState.getBoolean(STATE_DRAW_LINE, Boolean.FALSE);
+			emaEnabled = savedInstanceState.getBoolean(STATE_EMA, Boolean.FALSE);
+			smaEnabled = savedInstanceState.getBoolean(STATE_SMA, Boolean.FALSE);
+			updateToggleButtons();
+		}
 		((ttlRadioGroup)findViewById(R.id.aastock_chart_timeframe)).setOnCheckedChangeListener(checkedChangeListener);
 		((ttlRadioGroup)findViewById(R.id.aastock_chart_charttype)).setOnCheckedChangeListener(checkedChangeListener);
 		((ttlRadioGroup)findViewById(R.id.aastock_chart_chartgroup)).setOnCheckedChangeListener(checkedChangeListener);
@@ -454,36 +468,21 @@
 				break;
 			// The flag is stored before it is applied so later rebuilds keep it.
 			case R.id.bt_drawLine:
-				if(drawLineEnabled) {
-					drawLineButton.setBackgroundResource(R.drawable.aastock_btn_drawline);
-					drawLineEnabled = false;
-				} else {
-					drawLineButton.setBackgroundResource(R.drawable.aastock_btn_drawline_h);
-					drawLineEnabled = true;
-				}
+				drawLineEnabled = !drawLineEnabled;
+				updateToggleButtons();
 				chart.setAllowDrawLineFlag(drawLineEnabled);
 				break;
 			// EMA and SMA reuse the btn10 and btn9 images, and the view is invalidated so the
 			// change shows without a rebuild.
 			case R.id.bt_ema:
-				if(emaEnabled) {
-					emaButton.setBackgroundResource(R.drawable.aastock_btn10);
-					emaEnabled = false;
-				} else {
-					emaButton.setBackgroundResource(R.drawable.aastock_btn10_h);
-					emaEnabled = true;
-				}
+				emaEnabled = !emaEnabled;
+				updateToggleButtons();
 				chart.onEMA(emaEnabled);
 				chartView.invalidate();
 				break;
 			case R.id.bt_sma:
-				if(smaEnabled) {
-					smaButton.setBackgroundResource(R.drawable.aastock_btn9);
-					smaEnabled = false;
-				} else {
-					smaButton.setBackgroundResource(R.drawable.aastock_btn9_h);
-					smaEnabled = true;
-				}
+				smaEnabled = !smaEnabled;
+				updateToggleButtons();
 				chart.onSMA(smaEnabled);
 				chartView.invalidate();
 				break;
@@ -502,6 +501,26 @@
 		chartHeight = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getHeight() - chartBar.getLayoutParams().height-
 					  mainHeader.getViewHeight();
 		updateLoginStatus();
+	}
+	
+	/**
+	 * Sets the draw-line, EMA and SMA button images from the current toggle flags.
+	 */
+	private void updateToggleButtons() {
+		drawLineButton.setBackgroundResource(drawLineEnabled ? R.drawable.aastock_btn_drawline_h : R.drawable.aastock_btn_drawline);
+		emaButton.setBackgroundResource(emaEnabled ? R.drawable.aastock_btn10_h : R.drawable.aastock_btn10);
+		smaButton.setBackgroundResource(smaEnabled ? R.drawable.aastock_btn9_h : R.drawable.aastock_btn9);
+	}
+	
+	/**
+	 * Keeps the three toggles so onCreate can restore them; drawn lines are not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAW_LINE, drawLineEnabled);
+		outState.putBoolean(STATE_EMA, emaEnabled);
+		outState.putBoolean(STATE_SMA, smaEnabled);
 	}
 	
 	/**
